The staged progress text in the loading dialog only works for one showing. When the same dialog is dismissed and shown again, it can open on the downloading message left from last time, stay on uploading for good, or jump ahead early because a timer from the previous showing is still running. Each time the dialog appears with staged messages, it should start at uploading, move to processing after 3 seconds and to downloading after 6, measured from that showing. The single message used when the settings report availability must stay as it is.

The staged text is set up entirely in the constructor. In the branch without availability it sets `apply_uploading`, then calls `messageView.postDelayed` with a runnable that sets `apply_processing` and posts a second one for `apply_downloading`, each with a delay of 3000. A constructor runs once, while a `Dialog` can be shown, dismissed and shown again many times. Nothing rewinds the text or restarts the timers for a later showing, and nothing cancels a timer when the dialog goes away.

Three sequences show the effect. If a dialog stays up for 7 seconds, is dismissed and is shown again, the text is already `apply_downloading` and remains there. If it is dismissed after 1 second and shown again at 10 seconds, the first runnable has fired at 3 seconds, found `isShowing()` false and ended the chain, so the second showing stays on `apply_uploading` for good. If it is dismissed at 1 second and shown again at 2, the old runnable fires at 3 seconds, which is only 1 second into the new showing, and downloading follows at 4 seconds instead of 6.

The stages belong to a showing, so I want them tied to its start and end. `Dialog` has hooks for exactly that: `onStart` runs when a dialog that is not showing gets shown, and `onStop` runs when it is dismissed. A repeated `show()` on a dialog already on screen does not go through `onStart` again, so it cannot schedule a second set of stages. Putting the scheduling in the `show()` override would lack that property and would need its own check.

The timers also have to move off the view. By the time `onStop` runs, the dialog's window has been removed and `messageView` is detached, and `removeCallbacks` on a detached view does not reach callbacks that were handed to the window's handler while it was attached. Cancelling through the view would look right and quietly leave the old timer alive. A handler owned by the dialog on the main looper has no such dependency, and since it carries nothing but stages, it can be cleared completely. It also makes the start of the count plain: the existing comment speaks of construction, whereas recent platform versions hold requests from an unattached view until it is attached.

With that in place I can schedule both messages from `onStart`, at 3000 and 6000, instead of nesting one runnable in the other. In all three sequences above, the second showing then gives uploading at once, processing at 3 seconds and downloading at 6. One small difference is that the second delay no longer starts when the first runnable finishes, so a stalled main thread makes the text catch up with elapsed time rather than push the last stage back. For a progress message that seems the better behaviour.

I rewind the text in `onStop` rather than in `onStart`. The constructor already sets `apply_uploading` for the first showing, and `messageView` is a public field, so resetting on start would overwrite any text placed there between construction and showing. At stop the window is already gone, so the user sees no flicker. The `isShowing()` and null checks stay around each staged update, and the rewind has the same null check because the field can be reassigned from outside.

The choice between staged and single text remains where it is, made once in the constructor from `settings.isAvailable()`. A `staged` flag records the outcome, and both hooks do nothing extra without it, so a dialog on the available path keeps its `apply_processing` text across showings. The editing screen constructs a dialog and shows it straight away, and that first showing goes through the same three messages as before. Whether it also shows one instance repeatedly still has to be checked.

A test should advance the main looper's clock through two showings of one instance, covering dismissal after the last stage, dismissal before the first with a quick return, and the same with a late return. It should look at the text at 0, just past 3 and just past 6 seconds of the second showing, and confirm that the available case never leaves `apply_processing`.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +25,9 @@
 public class LoadingDialog extends Dialog {
     public Context context;
     public TextView messageView;
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    // True when the message steps through timed stages during each showing.
+    private boolean staged;
 
     public LoadingDialog(@NonNull Context context, boolean loadIcon) {
         super(context, R.style.DialogTheme);
@@ -41,26 +46,7 @@
             messageView.setText(R.string.apply_processing);
         } else {
             messageView.setText(R.string.apply_uploading);
-            // Each stage runs 3000 ms after the previous one, counted from construction rather
-            // than from show, so downloading appears about 6 s in. A stage that finds the dialog
-            // no longer showing does nothing and ends the chain.
-            messageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShowing() && null != messageView) {
-                        messageView.setText(R.string.apply_processing);
-                        messageView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isShowing() && null != messageView) {
-                                    messageView.setText(R.string.apply_downloading);
-                                }
-                            }
-                        }, 3000);
-                    }
-                }
-            }, 3000);
-
+            staged = true;
         }
     }
 
@@ -75,4 +61,37 @@
         getWindow().setAttributes(lp);
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (staged) {
+            // Both delays count from the start of this showing.
+            postStage(R.string.apply_processing, 3000);
+            postStage(R.string.apply_downloading, 6000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (staged) {
+            // Drop pending stages and rewind, so that the next showing starts at uploading.
+            stageHandler.removeCallbacksAndMessages(null);
+            if (null != messageView) {
+                messageView.setText(R.string.apply_uploading);
+            }
+        }
+    }
+
+    private void postStage(final int messageId, long delayMillis) {
+        stageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && null != messageView) {
+                    messageView.setText(messageId);
+                }
+            }
+        }, delayMillis);
+    }
 }
